An aircon that is switched off, or running fan only, gets no work sample whenever its myZone zone lacks a set or measured temperature, although neither case depends on temperatures. The work log then has gaps where it should show 0 or 0.05. Record those samples regardless of missing temperatures. A unit in any other mode should still be skipped when a temperature is missing.

The work value is decided inside a block that is entered only when both targetTemp and measuredTemp are non-null. The first two branches of the when inside it, off giving 0.0 and vent giving .05, never look at tempDiff. So the null check, which exists for the sake of the subtraction, also decides whether an off or fan-only unit is logged at all. A zone whose sensor has no reading makes those samples vanish, even though the answer is already known from the state and mode alone.

The values show it. Take a unit that is off with a set temperature of 24 and a null measured temperature: today the outer condition is false and no work value is produced, while afterwards the result is 0.0. The same zone with the unit on in vent mode goes from nothing to .05. With the unit on in another mode, set 24 and measured 23.5, the gap is 0.5 and the work is 0.5 both before and after.

I want the temperature requirement to sit only where temperatures are used. That means tempDiff becomes nullable, the when runs in every case, and it yields null only after the off and vent branches have had their turn. The remaining block is then guarded by work being non-null. Substituting a default gap of zero for a missing temperature would be shorter, but it would log a running unit as doing no work, which is a false reading. Handling off and vent in a separate early path would mean repeating the building of the AirconWorkLog, so a single when with a possible null result is the simpler shape.

The order of the branches matters more now: the null test has to come after off and vent, or the gap stays, and before the comparisons, so that tempDiff is known to be present there. An off unit in vent mode still gives 0.0. The cap at 1.0 and the final 0.0 fallback keep their meaning, including for a gap that is not a number. If the zone entry itself is absent, both temperatures are null and the same rules apply. The header comment describes a sample as coming from state, mode and the temperature gap, so it should say that off and vent units need no temperatures.

The visible effect is more samples, all of them 0.0 or .05. The energy monitoring view model holds this logger and probably reads the month from it, so any average it computes per sample may shift; that still has to be checked, though the added values are the correct ones. A test should pin an off unit and a vent unit with one temperature missing, expecting 0.0 and .05, and a unit on in another mode with the same gap in the data, expecting no sample. A case with both temperatures present should confirm that 24 against 22.5 still gives 1.0.

@@ -2,7 +2,8 @@
  * When the tablet has energy monitoring, loads and publishes the stored month of work logs, then
  * watches master data for aircon IDs; each newly seen ID gets a subscription to the quarter-hour
  * toggle stream that records one work sample per emission. A sample comes from the aircon's on/off
- * state, mode and the gap between set and measured temperature in its myZone zone. It is appended
+ * state, mode and the gap between set and measured temperature in its myZone zone; a unit that is
+ * off or in vent mode needs no temperatures. It is appended
  * to the month held by AirconWorkStore, entries older than 28 days are pruned, and the month is
  * published on monthSubject and saved. Without energy monitoring nothing is subscribed and
  * monthSubject never emits.
@@ -97,27 +98,20 @@
             val airconZoneData = airconData?.zones?.get(zoneId)
             val targetTemp = airconZoneData?.setTemp
             val measuredTemp = airconZoneData?.measuredTemp
-            if (targetTemp != null && measuredTemp != null) {
-                val tempDiff = abs(targetTemp - measuredTemp)
-                // Order matters: an off unit logs 0 even in vent mode. Example: set 24, measured
-                // 22.5 gives a gap of 1.5, capped to 1.0; measured 23.5 gives 0.5.
-                val work: Double = when {
-                    airconData?.info?.state == OnOffState.off -> {
-                        0.0
-                    }
-                    airconData?.info?.mode == AirconMode.vent -> {
-                        .05 // fan only
-                    }
-                    tempDiff > 1 -> {
-                        1.0 // capped at 1
-                    }
-                    tempDiff >= 0 -> {
-                        tempDiff.toDouble()
-                    }
-                    else -> {
-                        0.0
-                    }
-                }
+            // Null when either temperature is missing; off and fan only do not need it.
+            val tempDiff =
+                if (targetTemp != null && measuredTemp != null) abs(targetTemp - measuredTemp) else null
+            // Order matters: an off unit logs 0 even in vent mode. Example: set 24, measured
+            // 22.5 gives a gap of 1.5, capped to 1.0; measured 23.5 gives 0.5.
+            val work: Double? = when {
+                airconData?.info?.state == OnOffState.off -> 0.0
+                airconData?.info?.mode == AirconMode.vent -> .05 // fan only
+                tempDiff == null -> null // work unknown, skip the sample
+                tempDiff > 1 -> 1.0 // capped at 1
+                tempDiff >= 0 -> tempDiff.toDouble()
+                else -> 0.0
+            }
+            if (work != null) {
                 val now = Instant.now(clock).toEpochMilli()
                 val airconWorkLog = AirconWorkLog(
                     airconId, // aircon ID
